On a short list the A-Z index bar becomes unreadable. Every section gets an equal slice of the bar and its letter is sized to 80% of that slice. With 26 letters in a bar a few hundred pixels tall, the letters shrink to a few dp and blur into a grey stripe.

The bar should never draw letters below a readable size. When they don't all fit, it should show an evenly spread subset, always including the first and last, with a dot marking each run of skipped sections. Touching and dragging must still reach every section, and the large preview letter keeps showing the exact one.

Right now `draw` divides the bar's height by the number of sections to get a cell, then sets the text size to `Math.min(cell * 0.8f, 12 * density)`. It draws every section's letter centred in its own cell. The 12 dp ceiling keeps letters from getting huge on a tall bar, but nothing stops them from getting tiny on a short one. The letter size simply follows the cell down.

Take a view 600 px tall at density 3. `onSizeChanged` insets the bar 4 dp (12 px) top and bottom, so it is 576 px high. With 26 sections each cell is about 22.15 px and the text size comes out at about 17.7 px, under 6 dp. That is the usual "I can see there are letters but can't read them" state. Touches still work, because `jumpTo` maps y uniformly onto sections, but the user has to guess where to put a finger.

What I want is a floor on the letter size. Below it, the bar stops trying to label every section and labels a spread-out subset instead. I'll set the floor at 10 dp and name it `MIN_INDEX_TEXT_DP`. I'll also lift the existing 12 dp ceiling and the 0.8 ratio into constants so the two paths share them. A small dot radius constant covers the gap markers.

A different approach would be to divide the bar into "slots" of readable height, label each slot, and remap touches to slots. I'm rejecting that, because it would change how y maps to sections. Today a touch 300 px below the bar's top, in the 576 px example, lands in section 13. That mapping should stay exactly as it is so dragging still visits every section one by one. The preview letter drawn in the middle of the list already shows `sections[currentSection]`, whatever it is, so hidden letters still appear there while dragging.

So the labels have to sit where the touch mapping already puts their sections. Each chosen letter is drawn at the vertical centre of its own section's cell, the same position the current formula gives. Because the chosen sections are spaced several cells apart, a letter larger than one cell still has room.

The choice of labels depends only on the bar and the sections. Those change only in `onSizeChanged` and `setAdapter`, so I compute the choice there rather than on every frame. A helper `layoutLabels` fills an `int[] labeled` with the sections that get a letter and stores `labelSize`. Both entry points call it after updating their field.

If `bar` or `sections` is missing, or there are no sections, `labeled` stays null. `draw` then bails out, which matches today's early return. I also treat a bar with non-positive height as unlaid-out. Such a bar can only come from a view no taller than the two 4 dp margins. Today it would draw letters at odd positions with a zero or negative cell, and `contains` already refuses every touch for it.

When `cell * TEXT_TO_CELL` is at least the floor, `labeled` lists every section and `labelSize` is `Math.min(cell * 0.8, 12 dp)`. That is exactly today's size and set of letters, so tall bars look the same. In the 1080 px example from the `onSizeChanged` comment, a 1200 px bar with 26 sections has cells of about 46 px. That gives 36.9 px against a 36 px ceiling, so the size is still 36 px and all 26 letters show.

When the cell is too small, the letter size becomes the floor. A "slot" is then the cell height at which a letter would just reach that floor, `minSize / 0.8`. Every pair of neighbouring letters needs two slots between their centres, one for a letter and one for a dot. So the minimum gap in sections is `step = ceil(2 * slot / cell)`, and the number of labels is `(count - 1) / step + 1` using integer division.

The labels are `Math.round(k * (count - 1) / (labels - 1))` for k from 0 up to labels - 1. This always includes section 0 and the last section. Because `(labels - 1) * step <= count - 1`, every gap is at least `step`.

In the collapsed case `cell < slot`, so `step` is at least 3, and every gap really does hide sections. I still check for a gap of at least two before drawing a dot, so the same loop is safe whatever `labeled` holds. If only one label would fit, which needs a bar barely taller than two letters, it shows just the first section.

Back to the 576 px bar, assuming the sections are A to Z. Each cell is 22.15 px, the floor is 30 px and a slot is 37.5 px. That gives 75 / 22.15 ≈ 3.39, so `step` is 4 and the label count is 25 / 4 + 1 = 7. The positions k × 25 / 6 round to 0, 4, 8, 13, 17, 21 and 25, so the letters are A, E, I, N, R, V and Z, each at 30 px, with six dots between them.

A touch 300 px down still gives (int)(300 / 22.15) = 13, which is N. The N label's centre is at 13.5 × 22.15 ≈ 299 px, so the letter sits right where touching it jumps. Today that same bar draws all 26 letters at about 17.7 px.

Dots go at the midpoint between two labelled cell centres. They use the index colour and a 1.5 dp radius. With gaps of at least 2.5 letter heights, a dot stays well clear of both neighbours.

One new risk is a letter larger than its cell: the first and last labels could stick out past the bar's ends, or past the rounded container when `showIndexContainer` is on. So I clamp each letter's centre to between `bar.top + labelSize / 2` and `bar.bottom - labelSize / 2`, then put the baseline at the centre plus half the size minus half the descent. That is algebraically the current baseline formula. In the uncollapsed case the letter is at most 0.8 of a cell, so the clamp never moves anything and tall bars draw exactly as before.

No signatures change, and callers keep calling `setAdapter`, `onSizeChanged`, `draw`, `contains` and `onTouchEvent` as they do. `jumpTo` and the touch handling are untouched apart from a comment noting that unlabelled sections are reachable. The file header and class comment get a sentence about the collapsed bar so they stay accurate.

A test should pin a few things. For a tall bar, `labeled` is 0 to n-1 and the size is the old one. For the 576 px, density 3, 26-section case, the labels are exactly {0, 4, 8, 13, 17, 21, 25} at 30 px. Every collapsed layout starts at 0 and ends at n-1, with no gap below `step`. A single section yields just {0}. The touch-to-section mapping is the same before and after.

@@ -3,7 +3,10 @@
  * jumps. The sections and the section-to-row lookup come from a ContactListAdapter's indexer
  * through setAdapter, and the bar's rectangle comes from onSizeChanged; until both are set,
  * drawing and hit tests do nothing. A press inside the bar starts a drag, each move selects the
- * first row of the section under the finger, and lifting ends it.
+ * first row of the section under the finger, and lifting ends it. When the bar is too short for
+ * every letter at a readable size, only an evenly spread subset gets a letter (always the first
+ * and last), dots stand for the sections skipped between them, and touches still reach every
+ * section.
  */
 package com.kc.memo.sketch.ui.tool.worldtime.widget;
 
@@ -19,9 +22,19 @@
 /**
  * The A-Z index bar of a {@link ContactListView}: a column of section letters at the right edge.
  * Touching or dragging along it jumps the list to the first row of that letter and shows the
- * letter large in the middle of the list.
+ * letter large in the middle of the list. Letters never shrink below a readable size; a short
+ * bar labels fewer sections instead and marks the gaps with dots.
  */
 public class IndexScroller {
+
+    /** Letters never shrink below this, in dp; a shorter bar labels only some sections instead. */
+    private static final float MIN_INDEX_TEXT_DP = 10f;
+    /** Letters never grow beyond this, in dp, however tall the cells are. */
+    private static final float MAX_INDEX_TEXT_DP = 12f;
+    /** Share of a cell's height that a letter takes when every section is labelled. */
+    private static final float TEXT_TO_CELL = 0.8f;
+    /** Radius, in dp, of the dot that stands for sections left without a letter. */
+    private static final float DOT_RADIUS_DP = 1.5f;
 
     private final ListView listView;
     private final float density;
@@ -45,6 +58,13 @@
      * -1 while no drag is under way, which keeps the large letter off the screen.
      */
     private int currentSection = -1;
+    /**
+     * Sections that get a letter in the bar, in ascending order: every section unless the bar is
+     * too short for all of them at MIN_INDEX_TEXT_DP. Null until sections and bar are both known.
+     */
+    private int[] labeled;
+    /** Text size of the letters in the bar, in px, chosen together with labeled. */
+    private float labelSize;
 
     public IndexScroller(Context context, ListView listView) {
         this.listView = listView;
@@ -86,6 +106,7 @@
             indexer = null;
             sections = null;
         }
+        layoutLabels();
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -93,6 +114,46 @@
         // A bar 20 dp wide, inset 4 dp from the right, top and bottom: at density 3 on a 1080 px
         // wide view it runs from x 1008 to 1068.
         bar = new RectF(w - margin - 20 * density, margin, w - margin, h - margin);
+        layoutLabels();
+    }
+
+    /**
+     * Chooses which sections get a letter and how large. When every letter fits at
+     * MIN_INDEX_TEXT_DP or more, all of them do, sized as a share of their cell up to
+     * MAX_INDEX_TEXT_DP. Otherwise letters are drawn at the minimum size, the first and last
+     * section always get one, and the rest are spread evenly with room for a letter and a dot
+     * between each pair.
+     */
+    private void layoutLabels() {
+        if (bar == null || sections == null || sections.length == 0 || bar.height() <= 0) {
+            labeled = null;
+            return;
+        }
+        int count = sections.length;
+        float cell = bar.height() / count;
+        float minSize = MIN_INDEX_TEXT_DP * density;
+        if (cell * TEXT_TO_CELL >= minSize) {
+            labelSize = Math.min(cell * TEXT_TO_CELL, MAX_INDEX_TEXT_DP * density);
+            labeled = new int[count];
+            for (int i = 0; i < count; i++) labeled[i] = i;
+            return;
+        }
+        labelSize = minSize;
+        // A letter and a dot each need a slot of the height at which a letter reaches minSize, so
+        // two labelled sections lie at least this many cells apart. With a bar 576 px high, 26
+        // sections and density 3 that is 4 cells, giving 7 letters: sections 0, 4, 8, 13, 17, 21
+        // and 25.
+        float slot = minSize / TEXT_TO_CELL;
+        int step = (int) Math.ceil(2 * slot / cell);
+        int labels = (count - 1) / step + 1;
+        if (labels < 2) {
+            labeled = new int[] {0};
+            return;
+        }
+        labeled = new int[labels];
+        for (int k = 0; k < labels; k++) {
+            labeled[k] = Math.round(k * (count - 1) / (float) (labels - 1));
+        }
     }
 
     public boolean contains(float x, float y) {
@@ -100,7 +161,7 @@
     }
 
     public void draw(Canvas canvas) {
-        if (!shown || bar == null || sections == null || sections.length == 0) return;
+        if (!shown || bar == null || sections == null || sections.length == 0 || labeled == null) return;
         if (showIndexContainer) {
             paint.setColor(containerColor);
             canvas.drawRoundRect(bar, 5 * density, 5 * density, paint);
@@ -108,10 +169,21 @@
         float cell = bar.height() / sections.length;
         paint.setColor(indexColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(Math.min(cell * 0.8f, 12 * density));
-        for (int i = 0; i < sections.length; i++) {
+        paint.setTextSize(labelSize);
+        float half = labelSize / 2;
+        for (int i : labeled) {
+            // Each letter sits in its own section's cell, where a touch jumps to it; it is held
+            // inside the bar so a letter larger than its cell does not spill past either end.
+            float centerY = Math.max(bar.top + half, Math.min(bar.bottom - half, bar.top + cell * (i + 0.5f)));
             canvas.drawText(String.valueOf(sections[i]), bar.centerX(),
-                    bar.top + cell * i + (cell + paint.getTextSize()) / 2 - paint.descent() / 2, paint);
+                    centerY + half - paint.descent() / 2, paint);
+        }
+        // A dot midway between two letters stands for the sections left without one.
+        float dot = DOT_RADIUS_DP * density;
+        for (int j = 0; j + 1 < labeled.length; j++) {
+            if (labeled[j + 1] - labeled[j] < 2) continue;
+            float middle = (labeled[j] + labeled[j + 1]) / 2f + 0.5f;
+            canvas.drawCircle(bar.centerX(), bar.top + cell * middle, dot, paint);
         }
         if (indexing && currentSection >= 0) {
             float size = 64 * density;
@@ -157,7 +229,8 @@
         // With a bar 1200 px high and 26 sections each cell is about 46 px, so a touch 500 px
         // below the bar's top falls in section 10.
         int section = (int) ((y - bar.top) / (bar.height() / sections.length));
-        // A drag above or below the bar is held to the first or last section.
+        // A drag above or below the bar is held to the first or last section. Every section is
+        // reached this way, including those the bar leaves without a letter when it is short.
         currentSection = Math.max(0, Math.min(sections.length - 1, section));
         int position = indexer.getPositionForSection(currentSection);
         // A negative position leaves the list where it is; the large letter is still redrawn.
